Reading style properties with the ignore-errors setting on is not really lenient for string values. A malformed value still aborts the import with a raw converter exception, and a value without a converter is logged as ignored yet returned as null. Unconvertible properties should be left out, or raise GraphMLParseException when the setting is off.

When a property has both a class and a string value, the code looks up a converter and calls convertFromString with nothing around it. Any unchecked exception from that call leaves the method as it is, and IGNORE_ERRORS_KEY is never consulted. The branch for a missing converter does consult it, but after logging "ignoring property" it carries on with property still null, and its own comment says the name is stored anyway. So the setting fails in two ways: one bad value can stop the whole import, and an ignored one is not ignored.

Take a property named size with class java.lang.Integer and value 12x, and assume the registered converter parses it as a number. Today a NumberFormatException escapes whether the setting is on or off. Afterwards, with the setting on, the message "Unable to convert value of style property size, ignoring property" is logged and size is absent from the map; with it off, a GraphMLParseException carries the original exception as its cause. For a class without a converter and the setting on, the map today holds the name with a null value; afterwards it has no such entry. That matters because the realizer reading code iterates over the entry set of this map, so a null entry reaches it like a genuine property.

I catch RuntimeException rather than only IllegalArgumentException. Converters come from a registry, and a malformed string can probably also surface as an index or missing-token failure. The cost is that a defect inside a converter looks like bad input, but keeping the cause makes it traceable in strict mode. Filtering out null values just before they are stored would be shorter, but it would also drop nulls that were legitimately read, so I skip at the point of failure instead.

The strict exception for a missing converter keeps its type and text. The description of the key should now say what lenient means. Tests should cover both failures with the setting on and off, check that the name is absent rather than mapped to null, and confirm that a valid property following a bad one is still read.

@@ -33,6 +33,8 @@
 
   /**
    * Key for a context property that indicates whether errors during style property import should be handled leniently or not.
+   * If enabled, a property whose value cannot be restored is logged and left out of the result.
+   * Otherwise, such a property causes a {@link GraphMLParseException}.
    */
   public static final String IGNORE_ERRORS_KEY =
           "y.io.graphml.graph2d.StylePropertiesSupport.IGNORE_STYLE_PROPERTY_ERRORS";
@@ -181,14 +183,23 @@
                 }
                 Converter cv = converterFor(propClass);
                 if (cv != null) {
-                  property = cv.convertFromString(value, propClass);
+                  try {
+                    property = cv.convertFromString(value, propClass);
+                  } catch (RuntimeException e) {
+                    // a malformed value surfaces as an unchecked exception of the converter
+                    String message = "Unable to convert value of style property " + name;
+                    if (ContextProperties.isEnabled(creationContext, IGNORE_ERRORS_KEY)) {
+                      Logger2.log((Object) (message + ", ignoring property"));
+                      continue;
+                    } else {
+                      throw new GraphMLParseException(message, e);
+                    }
+                  }
                 } else {
                   String message = "No converter for string value of style property" + name;
-                  // Unlike the other two lenient branches, this one does not continue, so the name
-                  // is still stored, with a null value.
                   if (ContextProperties.isEnabled(creationContext, IGNORE_ERRORS_KEY)) {
-                    // the property is still stored, with a null value
                     Logger2.log((Object) (message + ", ignoring property"));
+                    continue;
                   } else {
                     throw new GraphMLParseException(message);
                   }
